Pending settings are always saved every 100 ticks, and server owners cannot change that. Busy servers may want fewer disk writes, and others may want saves sooner. The interval should be configurable in seconds, and the current 5-second behaviour should stay the default.

Right now onEnable schedules `settingsStore::flush` with a fixed `100L, 100L`, so the first save and every later one are hard-coded at 100 ticks. The class header also says "every 100 ticks". The other timings in the plugin are read from config through `nonNegativeSeconds` and `positiveSeconds`, for example `request-expiry-seconds` and `teleport-delay-seconds`. Those are expressed in seconds. The save cadence is the odd one out.

I'll read a new `settings-save-interval-seconds` key through the existing `positiveSeconds` helper, with a fallback of 5 seconds, and multiply by 20 to get ticks. `positiveSeconds` is the right reader, not `nonNegativeSeconds`. A period of 0 would make the timer fire every tick and constantly rewrite the store, so 0 should fall back to the default like negative values do. Using seconds keeps this key in the same units as its neighbours, rather than asking admins for raw ticks. If the key is missing from an existing config.yml, `getLong` returns the fallback, so nothing changes for current installs.

There is one edge case. A huge configured value multiplied by 20 could overflow a long into a negative period. I'll cap the seconds at `Long.MAX_VALUE / 20L` before multiplying. The same value is used for both the initial delay and the period, which matches today's `100L, 100L`. `onDisable` still flushes once more, so a long interval costs nothing at shutdown. The header comment has to describe the configurable interval instead of the fixed tick count.

Here is what different values produce:
- No key set: 5 seconds, so 100 ticks, the same as today.
- 30: 600 ticks.
- 0 or -3: both fall back to 5 seconds, so 100 ticks.

A test should check that the timer gets 100 ticks when the key is absent or non-positive, and 20 times the configured value otherwise.

@@ -2,8 +2,9 @@
  * Plugin entry point. On enable it writes the default config and makes sure the data folder
  * exists. It then builds the settings store, message service, request service, settings menu and
  * command handler, each after the objects it is given, and binds six commands and two listeners. A
- * repeating task saves pending settings every 100 ticks, and disable shuts the request service
- * down and saves once more. The remaining methods are shared permission checks and config readers.
+ * repeating task saves pending settings every settings-save-interval-seconds (default 5 seconds,
+ * i.e. 100 ticks), and disable shuts the request service down and saves once more. The remaining
+ * methods are shared permission checks and config readers.
  */
 package com.evlavan.darktpa;
 
@@ -50,7 +51,12 @@
 
         getServer().getPluginManager().registerEvents(new TpaListener(settingsStore, tpaService), this);
         getServer().getPluginManager().registerEvents(settingsGui, this);
-        getServer().getScheduler().runTaskTimer(this, settingsStore::flush, 100L, 100L);
+        // The save interval is configured in seconds. Missing, zero or negative values fall back to
+        // 5 seconds (100 ticks). The seconds are capped so the tick count cannot overflow.
+        long saveIntervalSeconds = Math.min(
+                positiveSeconds("settings-save-interval-seconds", 5L), Long.MAX_VALUE / 20L);
+        long saveIntervalTicks = saveIntervalSeconds * 20L;
+        getServer().getScheduler().runTaskTimer(this, settingsStore::flush, saveIntervalTicks, saveIntervalTicks);
         getLogger().info("DarkTPA enabled using Spigot/Bukkit APIs only.");
     }
 
